In children mode, the page tells the user nothing when loading goes wrong. If the first load fails or returns no articles, the page stays empty. If a pull-down refresh fails, the indicator just disappears. If loading more articles is slow or fails, swiping on the last article does nothing, with no explanation.

Each of these cases should show a short message in the page's language, and failures and the empty page should offer a button to load again. Articles already loaded must stay readable, and pulling down must keep working, even on an empty page.

The route turns the paging flow into `items` and takes exactly one fact from its load states: whether `items.loadState.refresh` equals `LoadState.Loading`. An effect collects that through `snapshotFlow` into `isRefreshing`, which the route passes to the page composable. The existing comment says that a state of `Error` sets the flag to false, so a failed refresh also hides the indicator. Hiding the indicator is right, but nothing takes its place.

The first case to fix is a failed first load. `itemCount` is 0 and `refresh` is `LoadState.Error`, so under the present lines `isRefreshing` becomes false. The pager has no page to show, as the comment on the page count says. The user sees an empty page and no reason for it. A load that succeeds but returns nothing ends in the same picture, although it is a different situation.

The second case is the end of the loaded list. Suppose 20 articles are loaded, the user is on page 19, and the next append fails. `refresh` is `NotLoading`, so the flag is false, and the append state is never read in this code. A swipe up has no page to move to, and a slow append looks exactly like a failed one.

I want one decision about what to tell the user, made in one place, instead of conditions scattered through the layout. A small function takes the item count, the current page, the refresh state and the append state, and returns one value of an enum. It has no Compose dependency, so it can be checked with plain values. The function and the enum are `internal` for that reason; the composables that draw the result stay private.

The order of the checks matters. A running refresh comes first and yields `NONE`, because the pull indicator already shows it and a second loading message would be noise. A refresh error comes next and splits on `itemCount`: 0 gives `LOAD_FAILED`, and anything more gives `REFRESH_FAILED`. Only when the refresh has settled do the append states count.

For the examples, a first load that fails with `itemCount` 0 now gives `LOAD_FAILED`, which is a centred message with a retry button. With 20 articles and a failed append, page 19 gives `APPEND_FAILED`, because 19 < 19 is false and the check falls through to the append error. On page 18, 18 < 19 is true and the result is `NONE`, so someone who still has an article to swipe to is not interrupted.

The empty message needs more care than `itemCount == 0`. Paging can deliver an empty first page and still have a further key to load, so I also require `append.endOfPaginationReached`. If the append is still running with no items, the comparison becomes 0 < -1, which is false, and the result is `APPENDING` instead of a premature claim that there is nothing. The same path reports a failed append on an empty list.

The two full-page notices replace nothing useful, since there is no article under them. The other three are a small translucent bar at the bottom, because the articles already loaded should stay readable; as far as I know, Paging keeps presenting the previous list until a refresh delivers a new one. The bar sits above the scaffold's bottom padding plus 24.dp. How it looks over the article's own text at the bottom of the screen still has to be checked on a device.

A snackbar would be the obvious alternative for the failures, but it disappears after a while, and the retry button would go with it while the failure is still there. Deriving the notice from the load states means that it lasts exactly as long as the condition does. I also leave out a message for reaching the end of the list normally, because it would cover the last article permanently.

The buttons cannot all call the same method. `items.retry()` only repeats failed loads, so it suits the three failure notices, whether the refresh or the append failed. On an empty but successful result it would have nothing to repeat, so that button uses the same callback as the pull gesture, which calls `items.refresh()`.

Pulling down on the full-page notice has to work too. The notice lies over the pager inside the pull-to-refresh box, so it would otherwise take the touch without passing any scroll on to the box. Giving its column `verticalScroll` makes it take part in nested scrolling. `fillMaxSize` before it keeps the minimum height at the viewport height, so `Arrangement.Center` still centres the text.

With the notice computed from `items.loadState` during composition, the separate `isRefreshing` flag becomes a liability. It is updated from a coroutine, so after a tap on retry the failure message could vanish a frame before the indicator appears. I read `isRefreshing` directly from the same load state instead. It is still true during the first load, pulls and retries, and false for `NotLoading` and `Error`. The effect, the mutable state and their five runtime imports then have no purpose, and the header comment that describes them has to follow.

The page composable receives the notice and a retry callback as parameters instead of looking at `items.loadState` itself. That keeps the preview in control: it feeds empty paging data, whose load states are not a convenient way to produce a failure. The existing preview passes `NONE`, and a second one renders `LOAD_FAILED`. The route's own signature does not change, so whoever opens the page is unaffected.

A test should pin down the function rather than the drawing. It should cover an error with 0 items and with 20 items, the empty list with and without `endOfPaginationReached`, and an append error on pages 18 and 19 of 20. It should also check that a running refresh gives `NONE` even when the append state is an error. A manual check should cover the pull gesture on the empty page and the retry button after a failed append.

@@ -1,20 +1,28 @@
 /*
  * Shows paged articles in children mode, one article per full-screen vertical page, under a
- * transparent top bar with an exit button. The route collects the view model's pager and keeps a
- * refresh flag. It passes both to a stateless page composable. Pulling down calls refresh on the
- * paging items. The refresh load state that follows is then watched through a snapshot flow and
- * written back into the flag that drives the indicator. Back presses go to the view model, while
- * the exit button calls onClose.
+ * transparent top bar with an exit button. The route collects the view model's pager and derives
+ * two things from its load states: whether the refresh indicator shows, and which notice (empty,
+ * failed, loading more) the user gets. It passes them to a stateless page composable. Pulling down
+ * calls refresh on the paging items, and the button on a failure notice retries the failed load.
+ * Back presses go to the view model, while the exit button calls onClose.
  */
 package com.obvovo.app.ui.page.childrenModeHome
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -27,15 +35,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -59,9 +64,9 @@
     // Turns the view model's paging flow into items read by index; reading an index inside the
     // pager lets paging load further pages as the user swipes.
     val items = model.pager.collectAsLazyPagingItems()
-    // Set only by the effect below, so it is true during the first load as well as during
-    // pull-triggered refreshes.
-    var isRefreshing by remember { mutableStateOf(false) }
+    // True during the first load as well as during pull-triggered refreshes and retries. Read from
+    // the same load states as the notice below, so the two always change together.
+    val isRefreshing = items.loadState.refresh is LoadState.Loading
     val pullToRefreshState = rememberPullToRefreshState()
     // The page count is a lambda, so the pager picks up the new item count each time more items
     // load; with zero items no page is shown.
@@ -81,13 +86,12 @@
         controller.setNavigationBarColor(color = Color.Transparent)
     }
 
-    // Restarts if a new items instance is created. For example, a refresh state of Loading sets
-    // the flag to true, while NotLoading or Error sets it to false, so a failed refresh also hides
-    // the indicator.
-    LaunchedEffect(items) {
-        snapshotFlow { items.loadState.refresh }
-            .collect { isRefreshing = it == LoadState.Loading }
-    }
+    val notice = resolveChildrenModeNotice(
+        itemCount = items.itemCount,
+        currentPage = pagerState.currentPage,
+        refresh = items.loadState.refresh,
+        append = items.loadState.append
+    )
 
     ChildrenModeHomePage(
         onClose = onClose,
@@ -95,8 +99,100 @@
         state = pullToRefreshState,
         isRefreshing = isRefreshing,
         onPullToRefresh = { items.refresh() },
+        notice = notice,
+        onRetry = { items.retry() },
         pagerState = pagerState
     )
+}
+
+/** What the page has to tell the user about loading, besides the articles themselves. */
+internal enum class ChildrenModeNotice {
+    NONE, EMPTY, LOAD_FAILED, REFRESH_FAILED, APPENDING, APPEND_FAILED
+}
+
+/**
+ * Picks the notice for the current load states. A running refresh has none, because the pull
+ * indicator already shows it. Append notices wait for the last article, where a swipe has no page
+ * to move to.
+ */
+internal fun resolveChildrenModeNotice(
+    itemCount: Int,
+    currentPage: Int,
+    refresh: LoadState,
+    append: LoadState
+): ChildrenModeNotice = when {
+    refresh is LoadState.Loading -> ChildrenModeNotice.NONE
+    refresh is LoadState.Error ->
+        if (itemCount == 0) ChildrenModeNotice.LOAD_FAILED else ChildrenModeNotice.REFRESH_FAILED
+    // An empty first page may still be followed by more, so wait for the end of the list.
+    itemCount == 0 && append.endOfPaginationReached -> ChildrenModeNotice.EMPTY
+    currentPage < itemCount - 1 -> ChildrenModeNotice.NONE
+    append is LoadState.Loading -> ChildrenModeNotice.APPENDING
+    append is LoadState.Error -> ChildrenModeNotice.APPEND_FAILED
+    else -> ChildrenModeNotice.NONE
+}
+
+@Composable
+private fun BoxScope.NoticeOverlay(
+    notice: ChildrenModeNotice,
+    bottomPadding: Dp,
+    onRefresh: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val bottomModifier = Modifier
+        .align(Alignment.BottomCenter)
+        .padding(bottom = bottomPadding + 24.dp)
+    when (notice) {
+        ChildrenModeNotice.NONE -> Unit
+        // Nothing has failed here, so a retry would do nothing; load the list again instead.
+        ChildrenModeNotice.EMPTY -> FullPageNotice("暂无内容", "刷新", onRefresh)
+        ChildrenModeNotice.LOAD_FAILED -> FullPageNotice("加载失败", "重试", onRetry)
+        ChildrenModeNotice.REFRESH_FAILED -> BottomNotice("刷新失败", bottomModifier, onRetry)
+        ChildrenModeNotice.APPENDING -> BottomNotice("正在加载更多", bottomModifier)
+        ChildrenModeNotice.APPEND_FAILED -> BottomNotice("加载更多失败", bottomModifier, onRetry)
+    }
+}
+
+@Composable
+private fun FullPageNotice(text: String, action: String, onAction: () -> Unit) {
+    // Scrollable although it fits the screen, so that pulling down on it still refreshes.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color.White)
+        NoticeButton(text = action, onClick = onAction)
+    }
+}
+
+@Composable
+private fun BottomNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.padding(vertical = 12.dp), color = Color.White)
+        if (onRetry != null) {
+            NoticeButton(text = "重试", onClick = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun NoticeButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) { Text(text = text) }
 }
 
 /**
@@ -110,6 +206,8 @@
     state: PullToRefreshState,
     isRefreshing: Boolean,
     onPullToRefresh: () -> Unit,
+    notice: ChildrenModeNotice,
+    onRetry: () -> Unit,
     pagerState: PagerState
 ) {
     Scaffold(
@@ -191,6 +289,12 @@
                         )
                     }
                 }
+                NoticeOverlay(
+                    notice = notice,
+                    bottomPadding = padding.calculateBottomPadding(),
+                    onRefresh = onPullToRefresh,
+                    onRetry = onRetry
+                )
             }
         }
     }
@@ -207,6 +311,23 @@
         state = rememberPullToRefreshState(),
         isRefreshing = false,
         onPullToRefresh = {},
+        notice = ChildrenModeNotice.NONE,
+        onRetry = {},
         pagerState = rememberPagerState(pageCount = { 0 })
     )
 }
+
+@Preview
+@Composable
+private fun PreviewLoadFailed() {
+    ChildrenModeHomePage(
+        onClose = {},
+        items = MutableStateFlow(PagingData.empty<UserArticleModel>()).collectAsLazyPagingItems(),
+        state = rememberPullToRefreshState(),
+        isRefreshing = false,
+        onPullToRefresh = {},
+        notice = ChildrenModeNotice.LOAD_FAILED,
+        onRetry = {},
+        pagerState = rememberPagerState(pageCount = { 0 })
+    )
+}
